The battery view's progress fill is out of the caller's hands once it starts. Pausing or stopping the view halts only the two points. The wave keeps rising and onEnd still fires, even on a screen that is paused or finished with. The fill also always lasts 5 s.

Pause and resume should hold and continue the fill with the points. Stop should end it without onEnd. Starting again mid-fill should replace the old fill, also without its onEnd. Callers should be able to choose the length, with 5 s as default and negative lengths rejected.

The view runs two independent things. The points live in animatorSet, which is a field, while the fill is a ValueAnimator built inside startProgressAnimation and started at the end of its own apply block. Nothing keeps a reference to it. pauseAnimation, resumeAnimation and stopAnimation each make a single call on animatorSet, so none of them can reach the fill. The comment above onAnimationEnd says as much: the progress animator is not stored, so a stop cannot cancel it and the handler still runs.

That matters because onEnd is the signal a screen probably uses to move on to its result. BatteryOptimizingActivity starts the fill through startProgressAnimation on the view it looks up by id. If such a screen pauses or stops the view when it goes to the background, the points freeze, but the wave goes on filling and the callback arrives while nobody is looking, or after the screen has already asked for everything to stop.

A concrete case under the present lines: the fill starts at 0 ms and pauseAnimation is called at 2500 ms, halfway through. The default interpolator is symmetric, so the animated value is about 50 and setProgress has just received about 0.5. The points halt, yet the value keeps climbing to 100, the wave reaches 1.0 and onEnd fires at about 5000 ms. If resumeAnimation comes at 12500 ms, it finds a full battery and a callback long since delivered.

With the fill held in a field, the same sequence behaves as the method names promise. At 2500 ms the fill stays near 0.5 for as long as the pause lasts. At 12500 ms it continues with its remaining 2500 ms, and onEnd fires at about 15000 ms. If stopAnimation is called at 2500 ms instead, the wave stays near 0.5 and onEnd is not invoked, whereas today it still fires at about 5000 ms.

The tempting alternative is to put the fill into animatorSet, so that the existing calls cover it for free. I decide against that. The set is started by startAnimation as well, which is meant to run the points without a fill, so adding the fill there would make startAnimation fill the wave too. The point animators probably repeat without end, so the set's own end could not mark the end of the fill either. A separate nullable progressAnimator keeps the two concerns apart and costs little.

Cancelling needs care. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd, so a plain cancel would invoke onEnd immediately, which is worse than today: the caller would be told the run is complete at the very moment it gives up. I could track a cancelled flag in the listener, but removing the listeners before cancelling is simpler and leaves the handler with one meaning, that the fill ran its full course. Both steps belong in one small private helper, cancelProgress, because stopping and restarting need exactly the same thing.

Restarting is the second user of that helper. At present, calling startProgressAnimation twice leaves two animators writing to the same waveDrawable through setProgress, so the level would jump between them, and onEnd would fire once per animator. Once there is a single field, a second start must not simply overwrite it, or the first fill would become unreachable again. Dropping the old fill first means that at most one drives the wave, and only the latest run reports its end.

The order inside onAnimationEnd matters too. I clear progressAnimator before onEnd is invoked. If the callback starts another run, that run stores its own animator, and clearing the field afterwards would lose it. If the callback calls stopAnimation, cancelProgress finds null and does not try to cancel an animator that is in the middle of ending. The existing sequence of onEnd first and animatorSet.release second stays as it is, so a normal run finishes just as it does now.

For a similar reason the field is assigned before start is called. With a length of zero, or with system animations switched off, a run can be over almost at once. Assigning the result after start would risk leaving a finished animator in the field on any platform version that ends it inside that call. Assigning first makes the order safe without my having to reason about each version.

The fixed length is the remaining part of the run the caller cannot control. The duration of 5000 is written straight into the animator, so a screen that wants a shorter or longer fill has no way to ask for it. A parameter on startProgressAnimation with 5000 as its default keeps the call in BatteryOptimizingActivity compiling and meaning what it means today. I add @JvmOverloads so that a no-argument method still exists for anything written in Java. Asking for 2000 puts the halfway level at 1000 ms and onEnd at about 2000 ms of running time.

A negative length has no meaning, and the animator's own setter would reject it, but only after the points had started and any earlier fill had been thrown away. Checking at the top of the method with require gives the same kind of exception, an IllegalArgumentException, and leaves the view untouched by the bad call. Zero I allow: the fill is simply full at once and onEnd follows.

Pausing and resuming are otherwise forgiving. The null-safe calls do nothing when only the points are running, and the platform ignores a pause on an animator that has not started and a resume on one that is not paused. I call pause, resume, cancel and removeAllListeners directly on the ValueAnimator instead of using the onPause, onResume and release helpers that the set uses, because I would first have to check which receiver type those helpers are declared on. I do not reset the wave on stop. Leaving it at the level it reached is the quietest outcome, and the next run begins from zero anyway.

One consequence needs a look. Today a stopped view still reaches animatorSet.release when its fill runs out, and after this a stopped run never gets there. Since stopAnimation has already cancelled the set and removed its listeners, release probably has nothing left to do, but that depends on the helper's body and still has to be checked. The comments that say the controls act on animatorSet alone, and that a stop cannot reach the fill, become false and have to be rewritten along with the description of onEnd.

A test should drive the animation clock and pin down the timing. After a pause at 2500 ms the level must not move and onEnd must not fire, however far the clock advances, and after a resume onEnd must fire exactly once. A stop midway must yield no callback at all, and a second start midway must yield one callback, not two. I would also pin that a start with no argument still takes 5000 ms, that a start from inside onEnd leaves a fill which can still be stopped, and that a length of -1 throws while a fill already under way carries on.

@@ -3,8 +3,10 @@
  * running 400 ms behind the first. Each constructor inflates the layout, configures the wave and
  * adds both point groups to one shared animatorSet, so the set is complete before any start call.
  * startAnimation runs only the points. startProgressAnimation also raises the wave fill from 0 to
- * 100 % over 5 s, then invokes onEnd and releases the set. Pause, resume and stop act on
- * animatorSet alone.
+ * 100 %, over 5 s unless the caller asks for another length, then invokes onEnd and releases the
+ * set. The fill runs in progressAnimator, beside the set and not in it, because the points repeat
+ * without end while the fill runs once. Pause and resume act on both, so the points and the fill
+ * halt and continue together. Stop ends both, and a fill that is stopped never invokes onEnd.
  */
 package com.cylerix.android.keepbooster.widget
 
@@ -49,10 +51,17 @@
     private val waveDrawable = WaveDrawable()
     private val animatorSet = AnimatorSet()
     /**
-     * Invoked once, when the 5 s progress run started by startProgressAnimation ends.
-     * startAnimation never triggers it.
+     * Invoked once for each run of startProgressAnimation whose fill reaches its end. A run that
+     * is stopped, or replaced by a new one, does not invoke it, and a paused run invokes it only
+     * after it has been resumed and has finished. startAnimation never triggers it.
      */
     var onEnd: (() -> Unit)? = null
+
+    /**
+     * The fill that is under way, running or paused. It is null before the first run, after a run
+     * has finished and after a stop.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_battery_optimize_anim_view, this)
@@ -137,14 +146,24 @@
         animatorSet.start()
     }
 
-    fun startProgressAnimation() {
+    /**
+     * Starts the points and a new fill from 0 to 100 %, which takes durationMillis of running time
+     * and then invokes onEnd. Time spent paused is not counted. A fill that is still under way,
+     * paused or not, is dropped first without invoking onEnd, so only one fill drives the wave.
+     * At 0 the wave is full at once. A negative durationMillis throws IllegalArgumentException
+     * before anything is changed.
+     */
+    @JvmOverloads
+    fun startProgressAnimation(durationMillis: Long = 5000) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        cancelProgress()
         animatorSet.start()
 
         // Progress runs as whole numbers from 0 to 100 and is divided by 100, so a value of 37
         // sets the wave to 0.37. This animator keeps ValueAnimator's default interpolator, so the
         // fill speeds up and then slows.
         ValueAnimator.ofInt(0, 100).apply {
-            duration = 5000
+            duration = durationMillis
             addUpdateListener {
                 val value = it.animatedValue as Int
                 waveDrawable.setProgress(value / 100F)
@@ -153,10 +172,12 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // onEnd is invoked first, and then the point set is released. This progress
-                // animator is not stored, so stopAnimation cannot cancel it, and this handler
-                // still runs after a stop.
+                // Only a fill that has run its full course gets here, because cancelProgress
+                // removes this listener before it cancels. The field is cleared first, so that an
+                // onEnd that starts another run or stops the view does not meet this finished
+                // animator. Then onEnd is invoked, and last the point set is released.
                 override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
                     onEnd?.invoke()
                     animatorSet.release()
                 }
@@ -167,19 +188,49 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
+            // Stored before start, so that the field is never left holding an animator that has
+            // already ended, however short the run is.
+            progressAnimator = this
             start()
         }
     }
 
+    /**
+     * Drops the fill that is under way, if there is one, without invoking onEnd. cancel() also
+     * reports onAnimationEnd, so the listeners have to go before that call. The wave stays at the
+     * level it has reached.
+     */
+    private fun cancelProgress() {
+        progressAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        progressAnimator = null
+    }
+
+    /**
+     * Halts the points and the fill where they are. The rest of the fill, and with it onEnd, waits
+     * for resumeAnimation.
+     */
     fun pauseAnimation() {
         animatorSet.onPause()
-    }
-
+        progressAnimator?.pause()
+    }
+
+    /**
+     * Continues the points and a paused fill from where they were halted. A fill that has finished
+     * or has been stopped does not come back.
+     */
     fun resumeAnimation() {
         animatorSet.onResume()
-    }
-
+        progressAnimator?.resume()
+    }
+
+    /**
+     * Ends the points and the fill, whether running or paused. onEnd is not invoked for that fill.
+     */
     fun stopAnimation() {
         animatorSet.cancelAnimAndRemoveListeners()
+        cancelProgress()
     }
 }
